After a friends lookup there is no way to tell which of the requested names came back without a usable profile. The answer object does not know what was asked, the request object never learns the outcome, and friends that cannot be converted vanish silently. A request should be able to take in its answer and then say which requested names still lack a user, each once and in the order asked. It should also say how many returned friends were unusable, and offer a new request for just the open names. What is sent today and existing lookups must stay as they are.

The class plays two roles that never meet. An instance built from a list of usernames is the outgoing request and keeps that list. An instance built by the provider through the empty constructor is the answer and holds the users, but its usernames field stays null. So the object that knows the question has an empty map, and the object with the users has no idea what was asked.

That makes a null from getUser ambiguous. It can mean that the name was never requested, that the server left it out, or that the server returned the friend and generateAFriend gave null. The last case is the worst, because the loop in parseResult simply continues and leaves no trace. A caller that wants to know what is still open has to keep its own copy of the names and compare by hand.

The natural place for the accounting is the request, since it alone has the names. I let it take in an answer through applyAnswer, which copies the answer's users into the request's own map. From then on getUser on the request works too, and getUnansweredUsernames is just the requested names that have no key in that map. The other way round, handing the names to the answer, does not fit: the provider creates that instance from the XML alone, and nothing in the header's description of the response suggests that the names are echoed back.

I considered having the comparison be a method that takes the answer and returns the difference without storing anything. It would be smaller, but it falls apart as soon as there is a second round: the follow-up answer covers only the remaining names, so the caller would again have to merge two results. With the request accumulating users, applying a second answer to the same original request narrows the open names further with no extra bookkeeping.

The names need some care. The constructor keeps the caller's list itself, so if the caller clears or reuses that list after sending, an accounting based on it would wrongly report nothing open. I therefore copy the names into a separate LinkedHashSet at construction, which also drops repeats and preserves order. I leave the usernames field pointing at the caller's list, because changing that would alter what is sent for anyone who still fills the list after constructing the request. The consequence is that names added late are not accounted for, and the field comment says so.

The constructor accepts a null list without complaint today, since it only assigns it. Copying from null would throw, so the copy is guarded and such a request just has no requested names. The provider's empty instance is in the same position: nothing counts as requested, its open list is always empty and it offers no follow-up. I extend that constructor's comment accordingly.

For the unusable entries I only count them. A list of names would be nicer, but at that point the code has just the protocol object and a null User, and I would have to rely on accessors of the protocol type that this loop does not use. The count still separates two situations: an open name with a count of zero was left out by the server or came back under another name, while a positive count says that some friends did arrive and were not convertible. The counter lives on the answer and adds up over all text nodes of one answer, because the header says parseResult runs once per node.

When the request takes in an answer, the count is replaced and not summed. Suppose a first answer has two unusable friends and the follow-up for those two has one. Summing would say three, although only one is still unusable; replacing says one, which describes the latest round. The users, by contrast, are merged, so what the first answer supplied is kept.

Take a request for ann, bob, ann and cid, where the response carries ann and one friend for whom generateAFriend yields null. Under the present lines the answer's map holds only ann, getUser for bob and cid both give null, and the request itself returns null even for ann. Under the new lines, after the answer is applied, the request returns ann's User, the open names are bob and cid in that order, and the unconverted count is 1. The follow-up is a request for bob and cid. If its answer brings bob and is applied to the first request, only cid stays open and the count drops to 0.

The follow-up goes through the existing list constructor, so it gets its type and addresses in exactly the same way as any other request. When nothing is open it returns null and not a request with no names, because asking the server for nobody is pointless and null gives the caller a plain stopping condition. It does not send anything or decide how often to retry; a name that does not exist would stay open forever, so that limit belongs to the caller.

The matching depends on User.getName being the same string as the requested username. getUser already takes a parameter called username and looks it up in that map, so this is probably how it is used, but it is worth checking for differences in letter case. I do not normalise, because then the open list and getUser could disagree about the same name. The map is a plain HashMap, so an answer should be applied on the thread that reads the request, or handed over safely.

Tests should pin the example above: the order and the single mention of a repeated name, the merge across two answers, and the replaced count. They should also check that every requested name is open before any answer is applied, that clearing the caller's list after construction leaves the open names unchanged, that a null list gives an empty result, and that createFollowUp returns null once all names are resolved.

@@ -4,7 +4,8 @@
  * a FriendsGetRequest sent Base64-encoded in a req child. FriendsGetProvider creates an empty
  * instance and passes each text node to parseResult, which decodes a FriendsGetResponse and turns
  * each returned friend into a User through UserManager. The users are stored in a map keyed by
- * name, read through getmUserMap and getUser.
+ * name, read through getmUserMap and getUser. A request can take in its answer with applyAnswer;
+ * it then tells which requested names still have no User and can build a follow-up request for them.
  */
 package app.smack;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -32,10 +36,21 @@
      * into a non-null User.
      */
     private Map<String, User> userMap = new HashMap<String, User>();
+    /**
+     * The names asked for, each once and in the order given. They are copied at construction, so
+     * names put into or taken out of the caller's list later are not accounted for here.
+     */
+    private final Set<String> requestedNames = new LinkedHashSet<String>();
+    /**
+     * Friends that were returned but did not convert into a User: on an answer those of its own
+     * response, on a request those of the answer applied last.
+     */
+    private int unconvertedCount = 0;
 
     /**
      * Used by the provider; it sets no type or addresses and leaves usernames null, so serializing
-     * it writes only the empty element.
+     * it writes only the empty element. No name counts as requested on it, so
+     * getUnansweredUsernames is always empty and createFollowUp returns null.
      */
     public FriendsGetIQ() {
         super("getfriends", "http://akey.im/protocol/xmpp/iq/getfriends");
@@ -49,6 +64,9 @@
         setFrom(AppConfigManager.getInstance().getUsername() + "@"
                 + AppConfigManager.getInstance().getServer().getXmppDomain());
         this.usernames = usernames;
+        if (usernames != null) {
+            requestedNames.addAll(usernames);
+        }
     }
 
     /**
@@ -60,6 +78,53 @@
 
     public User getUser(String username) {
         return userMap.get(username);
+    }
+
+    /**
+     * Takes the users of an answer into this request. Users from earlier answers are kept, so the
+     * answer to a follow-up can be applied to the first request as well; the count of unconverted
+     * friends is replaced by that of the given answer.
+     */
+    public void applyAnswer(FriendsGetIQ answer) {
+        userMap.putAll(answer.userMap);
+        unconvertedCount = answer.unconvertedCount;
+    }
+
+    /**
+     * Returns the requested names that have no User yet, each once and in the order asked. Before
+     * an answer is applied these are all requested names. The list is a new one on every call.
+     */
+    public List<String> getUnansweredUsernames() {
+        return collectUnanswered();
+    }
+
+    /**
+     * Returns how many returned friends could not be converted. Their names are not known here, so
+     * they show up among the unanswered usernames only if they were requested.
+     */
+    public int getUnconvertedCount() {
+        return unconvertedCount;
+    }
+
+    /**
+     * Builds a new request for the unanswered names only, or returns null if none are left.
+     */
+    public FriendsGetIQ createFollowUp() {
+        ArrayList<String> unanswered = collectUnanswered();
+        if (unanswered.isEmpty()) {
+            return null;
+        }
+        return new FriendsGetIQ(unanswered);
+    }
+
+    private ArrayList<String> collectUnanswered() {
+        ArrayList<String> unanswered = new ArrayList<String>();
+        for (String name : requestedNames) {
+            if (!userMap.containsKey(name)) {
+                unanswered.add(name);
+            }
+        }
+        return unanswered;
     }
 
     @Override
@@ -82,9 +147,12 @@
         Akeychat.FriendsGetResponse response = Akeychat.FriendsGetResponse.parseFrom(data);
         for (Akeychat.UserPublicSyncResponse protoUser : response.getFriendsList()) {
             User user = UserManager.getInstance().generateAFriend(protoUser);
-            // Entries for which generateAFriend yields null are skipped; two friends with the same
-            // name leave only the later one in the map.
-            if (user == null) continue;
+            // Entries for which generateAFriend yields null are only counted; two friends with the
+            // same name leave only the later one in the map.
+            if (user == null) {
+                unconvertedCount++;
+                continue;
+            }
             userMap.put(user.getName(), user);
         }
         AppLogger.w(TAG, "end parse result in vcard");
